onCreate wires up fourteen views with the same seven-line pattern, repeated fourteen times. Each time it looks up the view, attaches an anonymous listener and hides the view on tap. Only the id and the local's name differ between copies, which buries what the method does. It also makes it easy for one copy to drift, for example by hiding the wrong view or using a different visibility. The self-hiding behaviour should be written once. The same fourteen ids should still be wired in the same order, with the same behaviour on tap and the same failure when an id is missing.

Right now onCreate sets the content view and then repeats one block fourteen times. Each block declares a final local View from findViewById, and then calls setOnClickListener with an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The ids run from R.id.gkjlqfd through R.id.jgdnlcrwwxjjuv. The local names (gVideoLayout, atkBtn, pauseBtn and so on) are never used anywhere outside their own block. So the names carry no information beyond the id itself. Everything after these blocks, from the prepareDecoy chain and the ExtendedCredentials setup to the toast, is unaffected by them.

The weakness is plain duplication. Roughly a hundred lines say one thing fourteen times. The only reason each block needs a named final local is that the anonymous class must capture it. A reader has to check every copy to be sure they really are identical: that each listener hides its own view and not a neighbour's, and that each uses INVISIBLE rather than GONE. If someone later wants to change the behaviour, they have fourteen places to touch and thirteen chances to miss one.

I want one private method, hideOnClick(int viewId), that does the lookup and attaches the self-hiding listener. onCreate then calls it once per id. The method keeps the same shape as each copy today: a final local View from findViewById, plus an anonymous OnClickListener whose onClick sets that local to View.INVISIBLE. Keeping that shape means the behaviour is not merely similar but the same code, now in one place. It also keeps the class comment true that every view reference lives only in a final local captured by its own listener. Each call to hideOnClick gets its own local and its own listener instance, just as each block does now.

Another option the code suggests is to put the fourteen ids in an int array and loop over it. That would save a few more lines. But the existing comments sit between groups of blocks: "The same look-up-then-self-hide pattern repeats", "Listeners act independently" and "Last of the fourteen self-hiding views". They read naturally next to individual calls, and a loop would force me to gather or drop them. Fourteen one-line calls are already short, and they make the order explicit at a glance. So I keep one call per id, in the existing order.

I also considered having onClick use its parameter v instead of the captured local. For a listener attached to a single view, v is that view, so it would work. But the file's comments are built around the captured-local pattern, and the refactor's goal is to collapse duplication, not to change how the listener refers to its view. So I keep the capture.

Order matters a little here. findViewById and setOnClickListener run in the same sequence as before, because the calls appear in the same order as the blocks. The listeners are independent, so order only affects which lookup fails first if the layout lacks an id. That stays as it is.

The failure case deserves care. The comment above the first block says that if a lookup returns null, the following setOnClickListener throws a NullPointerException and onCreate aborts. After the change, the null still comes from findViewById and setOnClickListener is still called on it, only now inside hideOnClick. The exception is the same type, thrown at the same point in the sequence, and it still propagates out of onCreate before prepareDecoy, the credentials object or the toast. The only difference a developer would notice is an extra frame for hideOnClick at the top of the stack trace. I reword that comment so it names hideOnClick as the place the exception is thrown, instead of a setOnClickListener call that no longer stands right below it.

The long comment on the first block explains three things: one tap is enough, INVISIBLE keeps the view's space so siblings do not shift, and a hidden view gets no further clicks until the activity is recreated. That explanation belongs with the listener, so I move it into the Javadoc of hideOnClick. Likewise, the remark that "each reference is a final local because the anonymous listener captures it" describes the helper now, not the call sites, so it moves too. The comment that introduces the second group keeps its first half, that the pattern repeats for the remaining views, and notes the order is unchanged.

Two examples. First, tapping the view with id gkjlqfd. Today the listener on gVideoLayout sets gVideoLayout to INVISIBLE. After the change, the listener created by hideOnClick(R.id.gkjlqfd) sets its captured local, which holds the view found for gkjlqfd, to INVISIBLE. The layout slot stays reserved and no sibling moves in either version. Second, a layout where R.id.zyrrgax is missing. Today the first five lookups succeed and get listeners, and scoresLayout.setOnClickListener throws a NullPointerException, so the views after it never get listeners and the chain and toast never run. After the change, the first five hideOnClick calls succeed and the sixth throws a NullPointerException from its setOnClickListener, with the same consequences for everything after it.

Other comments stay as they are. "Listeners act independently, so hiding one view has no effect on any other" is still true, since each call creates a separate listener bound to a separate view. The comment before the last call still says nothing in onCreate restores visibility, which remains the case. The comment on the toast still says it is shown after every listener is attached, and that also remains the case. The class-level description of fourteen self-hiding views and the sixteen-step forwarding chain needs no change, because neither the count nor the chain changes.

I leave the prepareDecoy chain alone. It is also repetitive, but its methods are package-private and not private. Other code in the package could plausibly call any of the steps, so collapsing them would change the class's surface and not just its internals. This task is about the listener setup, and the chain's behaviour and method names stay exactly as they are.

hideOnClick is private and new, so nothing outside the class can depend on it. No existing name changes. The local names disappear, but they were locals inside onCreate, so nothing else could refer to them. No new import is needed, because View and View.OnClickListener are already imported and used.

A test for this should inflate the activity and check each of the fourteen ids. Each view should start VISIBLE, become INVISIBLE after performClick, and leave every other view's visibility unchanged. It should also check that a second click on a hidden view changes nothing. Giving each id a listener that hides its own view is what keeps that test's expectations the same as today's.

@@ -25,117 +25,29 @@
         // searches an empty content view and returns null.
         setContentView(R.layout.wsvideoreedit_layout_ecbix);
 
-        // Each id must exist in the inflated layout; if a lookup returns null, the following
-        // setOnClickListener throws a NullPointerException and onCreate aborts before the rest of
-        // the setup runs.
-        final View gVideoLayout = findViewById(R.id.gkjlqfd);
-        // The listener hides the same view it is attached to, so one tap is enough. INVISIBLE
-        // keeps the view's space in the layout, so siblings do not shift. A hidden view receives
-        // no further clicks, so it stays hidden until the activity is recreated and onCreate
-        // inflates the layout again.
-        gVideoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gVideoLayout.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same look-up-then-self-hide pattern repeats for the remaining views; each reference
-        // is a final local because the anonymous listener captures it.
-        final View atkBtn = findViewById(R.id.witbkbdol);
-        atkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                atkBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View pauseBtn = findViewById(R.id.vjepjujhlykcuf);
-        pauseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pauseBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View combo = findViewById(R.id.roatju);
-        combo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                combo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dglhLayout = findViewById(R.id.ddjqui);
-        dglhLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dglhLayout.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View scoresLayout = findViewById(R.id.zyrrgax);
-        scoresLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scoresLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id must exist in the inflated layout; if a lookup returns null, hideOnClick throws
+        // a NullPointerException when it attaches the listener and onCreate aborts before the rest
+        // of the setup runs.
+        hideOnClick(R.id.gkjlqfd);
+        // The same look-up-then-self-hide pattern repeats for the remaining views, in the same
+        // order as before.
+        hideOnClick(R.id.witbkbdol);
+        hideOnClick(R.id.vjepjujhlykcuf);
+        hideOnClick(R.id.roatju);
+        hideOnClick(R.id.ddjqui);
+        hideOnClick(R.id.zyrrgax);
         // Listeners act independently, so hiding one view has no effect on any other, whatever
         // order the taps come in.
-        final View weapon = findViewById(R.id.qvrdsliigwd);
-        weapon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weapon.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View expCircle = findViewById(R.id.pdqqgzqrnwpwjb);
-        expCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expCircle.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View exitBtn = findViewById(R.id.ztduqwms);
-        exitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exitBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sectionView = findViewById(R.id.tcheijtoqvj);
-        sectionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sectionView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View circle = findViewById(R.id.mwwljvnewajv);
-        circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                circle.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View effectLayout = findViewById(R.id.hjqidsobevuma);
-        effectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                effectLayout.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tLayout = findViewById(R.id.eoijjoix);
-        tLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.qvrdsliigwd);
+        hideOnClick(R.id.pdqqgzqrnwpwjb);
+        hideOnClick(R.id.ztduqwms);
+        hideOnClick(R.id.tcheijtoqvj);
+        hideOnClick(R.id.mwwljvnewajv);
+        hideOnClick(R.id.hjqidsobevuma);
+        hideOnClick(R.id.eoijjoix);
         // Last of the fourteen self-hiding views; nothing in onCreate restores visibility, so the
         // count of visible views only ever falls during one activity instance.
-        final View aLayout = findViewById(R.id.jgdnlcrwwxjjuv);
-        aLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.jgdnlcrwwxjjuv);
 
         // Runs the whole forwarding chain synchronously, so showViewFlipper finishes before the
         // credentials object is built and before the toast appears.
@@ -160,6 +72,23 @@
         // Shown last, after every listener is attached; getString resolves the resource for the
         // current configuration, and LENGTH_SHORT uses the platform's short display time.
         Toast.makeText(this, getString(R.string.wsvideoreedit_wosutvngxotul), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id in the current content view and makes it hide itself
+     * when tapped, so one tap is enough. INVISIBLE keeps the view's space in the layout, so
+     * siblings do not shift. A hidden view receives no further clicks, so it stays hidden until
+     * the activity is recreated and onCreate inflates the layout again. The reference is a final
+     * local because the anonymous listener captures it; no field of the activity holds it.
+     */
+    private void hideOnClick(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Start of a call chain that ends in showViewFlipper().
